The area-list row lookup in the project tests only assumes that the list's rows follow AreaManager's order. If they do not, a test clicks the wrong project's edit or delete button and fails somewhere unrelated, or hits an index error. The lookup should check this assumption and fail with a clear message.

Today `row` idles, lays out the RecyclerView and walks adapter positions from 0 up to the item count. It uses each position as an index into `AreaManager.getInstance().getAreaLists()` and returns the view holder at the first position whose area ID matches. The comment says this relies on the adapter showing that list in the same order, and that `get(i)` throws if the list is shorter than the adapter count. Nothing verifies either point.

Take a list of [A1 Farm, A2 Road] and an adapter that shows them in reverse. `row(rv, "A2")` returns the Farm row. The rename test then edits A1 instead of A2, and the failure appears later as a timeout waiting for "Road 2". A delete could even remove the wrong project. If the adapter has four rows and the list only three, looking up an ID that is missing from the list reaches `get(3)` and fails with a bare IndexOutOfBoundsException.

I add two checks inside `row`. First, before the loop, the list size must equal the adapter's item count. Second, the row it is about to return must show that area's name under `tv_project_name`. The `itemText` comment says the area list uses that id for its title, and `itemText` already reads it the same way as the popup checks. The name comes from `getAreName()` on the list element, the getter the first test calls on `Global.currentArea`, which is probably the same type. I keep the lookup by list index rather than searching row titles, because names are not unique keys and the callers pass IDs.

With these checks, the reversed example fails at once with "row 1 does not show A2", expected "Road" but showing "Farm". The size mismatch fails with "area list and adapter differ in size" and both counts. In the existing tests every row is looked up before any rename reaches it. After the rename of A2, the only rows read are A1 ("Farm") and A3 ("Park"), so their names should be unchanged. After the delete, the list and the adapter probably both drop A1; the size check will catch it if only one does. I also update the comment in `row` and the class header so they describe the check rather than the bare assumption. Callers in other test files only use `confirm` and `layout`, which stay unchanged.

@@ -5,7 +5,8 @@
  * for Global.currentArea and Global.currentGroup to settle before clicking. Results are checked on
  * both sides: in the rows read back through data() and in the app's globals, views and MMKV. The
  * static helpers find the newest dialog or popup and lay out RecyclerViews at a fixed size so that
- * view holders exist. They also map an area ID to its list row.
+ * view holders exist. They also map an area ID to its list row and check that the row shows that
+ * area's name.
  */
 package com.dalronex.light.main;
 
@@ -241,11 +242,15 @@
         // Idling first lets pending adapter updates land before the rows are bound.
         idle();
         layout(rv);
+        // Adapter position i is used as an index into AreaManager's list, so the two must have the
+        // same length, and the row found must show that area's name. Otherwise a click would land
+        // on another project's row.
+        assertEquals("area list and adapter differ in size",
+                AreaManager.getInstance().getAreaLists().size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Adapter position i is used as an index into AreaManager's list, so this relies on
-            // the adapter showing that list in the same order. If the list is shorter than the
-            // adapter count, get(i) throws.
             if (areId.equals(AreaManager.getInstance().getAreaLists().get(i).getAreID())) {
+                assertEquals("row " + i + " does not show " + areId,
+                        AreaManager.getInstance().getAreaLists().get(i).getAreName(), itemText(rv, i));
                 return rv.findViewHolderForAdapterPosition(i).itemView;
             }
         }
